Once a workout's media download has started there is no way to stop it. The singleton keeps the screen's listener and goes on calling it and retrying failed files after the screen has lost interest. Starting another workout does not help, because late results of the first one are counted as part of the second. Let the caller who started a download give it up and learn whether one was running, without disturbing anyone else's. Files already being fetched may finish and stay cached, must not affect a later download, and must not be requested twice at once.

The state of a download lives in a singleton: one listener, one list of pending URLs, one list of failed URLs and one retry counter. The only thing that ever replaces that state is another call to download. A screen that is closed halfway through therefore stays referenced as the listener, still receives onProgress and onFinish, and still has failed files fetched again on its behalf, for up to three more rounds going by MAX_DOWNLOAD_RETRY_COUNT.

The second half of the problem is that replacing the state does not really end the earlier download. Its requests are still running, and their callbacks work directly on the shared lists. onSuccess and onFail both call pendingDownloadUrls.remove(videoUrl) and ignore the result, so a callback for a URL that nobody waits for behaves exactly like one that belongs to the current batch.

Take a first workout with A.mp4 still running, followed by a second workout whose pending list is C.mp4 and D.mp4 with a total of 4. A.mp4 fails: the removal does nothing, but the URL is added to downloadFailedUrls. When C.mp4 then succeeds, onProgress gets 4 - 1 - 1 = 2 although nothing of the second workout has failed. When D.mp4 succeeds, the pending list is empty and the failed list is not, so A.mp4 is retried instead of onFinish being called. If it keeps failing, the second workout does not finish at all, because of a file it does not need.

Success has its own version of this. If the second workout is fully cached, its pending list is empty and it finishes at once. When A.mp4 from the first one then arrives, onSuccess sees zero pending and zero failed and calls onFinish on the new listener a second time. A cancel that merely cleared the lists would run into the same trap, so stray callbacks have to be dealt with together with the cancelling.

The simplest reliable test is the one the code already performs and throws away: whether the URL was in the pending list. If remove returns false, the current download is not waiting for that file and nothing further should happen. With that rule, the example gives 4 - 1 - 0 = 3 after C.mp4 and onFinish(4) after D.mp4, and the late A.mp4 in the cached case calls nobody.

I considered numbering each download and having every callback compare its number with the current one. It would also silence stale callbacks, but it handles one case badly: the user leaves a workout and opens it again while its files are still loading. The old requests would be disowned and the same URLs requested afresh, with both requests writing to the same .tmp file. One could rename that file to its final name while the other is still writing it, and from then on the existence check would probably accept a damaged file.

So I would rather track which URLs have a request running, in a set that outlives individual downloads. If a new download wants a URL that is already in flight, it puts it on the pending list as usual but sends nothing; when the running request ends, its callback finds the URL pending and counts it for the new listener. Success and failure both work that way, and a failed one joins the normal retry round. The URL leaves the set before any retry can start, otherwise the retry would take its own request for one still running.

This leans on every request ending in exactly one callback. Under the present lines a lost callback already leaves a download hanging, but a later call would send a new request, whereas the set would hold that URL for as long as the process lives. I expect HttpUtil to report timeouts and connection errors through onFail, and that still has to be checked.

For the API I want cancel to take the listener that was passed to download. The object is shared, so a screen that closes late could otherwise stop a download that a newer screen has just begun. Comparing identities settles it: if the current listener is a different one, cancel returns false and touches nothing. If it matches, the lists and the retry counter are reset and the reference is dropped, which also releases a listener whose download has already ended. The return value says whether files were still pending.

I would not add an onCancelled method to the listener interface. FragmentCourse implements that interface, and another abstract method would stop it compiling. The caller of cancel is the very party that would be told, so a boolean is enough. Workout downloads are also started through downloadWorkoutMedia in WorkoutInfo, which hands the listener straight on, so the same object can be given to cancel there.

Cancelling does not abort the transfers. The only call used here to fetch a file is HttpUtil.download, and nothing in it as it is called gives me a handle to stop it. Letting a sent request run out is acceptable: the finished file is still renamed to its final name, so the next visit to that workout finds it cached. What stops is the reporting and every further retry, and the comments should say so plainly.

There is a reentrancy case in downloadFiles. It loops over a copy of the pending list, and down can call onSuccess directly when the file already exists, so a listener may call cancel from onProgress while the loop is under way. The copy would still hold the remaining URLs and they would be requested anyway. Checking that each URL is still pending before starting it closes that gap, and it equally covers a listener that starts another workout from inside the callback.

Both callbacks need the same opening steps, so I would move the bookkeeping into one private method told whether the file succeeded, leaving only the rename and the log line in the callbacks. The existing rules carry over: a success with no listener still triggers nothing, and a failure that empties the pending list still leads to retryDownload. Creating the two lists along with the object removes the null branch in download and lets cancel be called before any download. I add no locking; the lists are plain ArrayLists today, and callbacks probably arrive on the main thread, but that is worth confirming.

A test should hold back the callbacks and release them by hand. It should pin down that after cancel no listener method fires and a failure starts no retry, that cancel with a foreign listener returns false and the running download still finishes, and that a late failure from a first workout leaves the second one's progress at 3 and its finish at 4 in the example above. It should also cancel and restart the same workout with a request open, expecting a single request per URL and one onFinish, and cancel from within onProgress.

@@ -4,7 +4,10 @@
  * listener. download builds the pending URL list and starts every download at once. Each callback
  * removes its URL from the pending list, and failed URLs are collected. When the pending list
  * empties, the listener finishes if nothing failed. Otherwise the failures are retried as a batch.
- * The singleton's lists, listener and counters are reset by every download call.
+ * The singleton's pending and failed lists, listener and counters are reset by every download call
+ * and by cancel. Requests already sent run on after that and their files are still cached, but they
+ * only count for the current download if it waits for the same URL. Such a URL is not requested
+ * again while its request is running.
  */
 package cn.bratania.callme.utils;
 
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseResourceDownloadUtil {
 
@@ -27,7 +32,8 @@
     private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
 
     /**
-     * onFinish and onProgress receive file counts, not percentages.
+     * onFinish and onProgress receive file counts, not percentages. None of the methods is called
+     * for a download that has been cancelled.
      */
     public interface CourseResourceDownloadEventListener {
         void onFinish(int progress);
@@ -39,8 +45,13 @@
 
     private int totalFileCount;
     private CourseResourceDownloadEventListener listener;
-    private List<String> pendingDownloadUrls;
-    private List<String> downloadFailedUrls;
+    private final List<String> pendingDownloadUrls = new ArrayList<String>();
+    private final List<String> downloadFailedUrls = new ArrayList<String>();
+    /**
+     * URLs with a request still running, including those of cancelled or replaced downloads. It is
+     * never reset; each URL leaves it when its request ends.
+     */
+    private final Set<String> activeDownloadUrls = new HashSet<String>();
     private int pendingDownloadFileCount;
     private String baseVideoPath;
 
@@ -68,16 +79,9 @@
         baseVideoPath = context.getFilesDir().getPath() + "/videos_cache/%s";
         new File(context.getFilesDir(), "videos_cache").mkdirs();
 
+        // A download still in progress is replaced; its listener hears nothing more.
+        resetDownloadState();
         this.listener = listener;
-        this.currentDownloadRetryCount = 0;
-
-        if (pendingDownloadUrls == null) {
-            pendingDownloadUrls = new ArrayList<String>();
-            downloadFailedUrls = new ArrayList<String>();
-        } else {
-            pendingDownloadUrls.clear();
-            downloadFailedUrls.clear();
-        }
 
         // Background music is queued only for http URLs not yet cached. It is never added to
         // totalFileCount.
@@ -124,10 +128,42 @@
         }
     }
 
+    /**
+     * Gives up the download that was started with the given listener and lets go of the listener.
+     * Failed files are not retried any more. Requests already sent are not aborted; the files they
+     * bring are still cached.
+     *
+     * @param listener the listener that was passed to download. If another download has replaced
+     *                 that one since, nothing happens.
+     * @return true if files were still pending, false if there was nothing to cancel
+     */
+    public boolean cancel(CourseResourceDownloadEventListener listener) {
+        if (this.listener != listener) {
+            return false;
+        }
+
+        boolean wasDownloading = pendingDownloadUrls.size() > 0;
+        resetDownloadState();
+        return wasDownloading;
+    }
+
+    /**
+     * Forgets the current download. activeDownloadUrls stays, since its requests are still running.
+     */
+    private void resetDownloadState() {
+        listener = null;
+        currentDownloadRetryCount = 0;
+        pendingDownloadUrls.clear();
+        downloadFailedUrls.clear();
+    }
+
     private void downloadFiles(Context context) {
         // A copy, since a download can end, and leave the list, before the loop does.
         for (String url : new ArrayList<>(pendingDownloadUrls)) {
-            down(context, url);
+            // The listener may have cancelled from a callback during this loop.
+            if (pendingDownloadUrls.contains(url)) {
+                down(context, url);
+            }
         }
     }
 
@@ -139,48 +175,63 @@
         HttpRequestListener<File> callback = new HttpRequestListener<File>() {
                 @Override
                 public void onSuccess(final File file) {
+                    // Renamed even if nobody waits for the file any more, so it is cached for later.
                     file.renameTo(new File(fileFullName));
-                    pendingDownloadUrls.remove(videoUrl);
                     Log.v("CourseDownload", "download success " + fileFullName);
-                    if (listener != null) {
-                        if (pendingDownloadUrls.size() == 0) {
-                            if (downloadFailedUrls.size() == 0) {
-                                listener.onFinish(totalFileCount);
-                            } else {
-                                retryDownload(context);
-                            }
-
-                        } else {
-                            // Completed count so far, e.g. a total of 6 with 2 pending and 1
-                            // failed reports 3.
-                            listener.onProgress(totalFileCount - pendingDownloadUrls.size() - downloadFailedUrls.size());
-                        }
-                    }
+                    onFileEnded(context, videoUrl, true);
                 }
 
                 @Override
                 public void onFail() {
-                    // An individual failure is not reported to the listener; it only moves the URL
-                    // to the failed list.
-                    pendingDownloadUrls.remove(videoUrl);
-                    downloadFailedUrls.add(videoUrl);
                     Log.v("CourseDownload", "download failed" + fileFullName);
-                    // Once the last pending URL has ended, the failed ones are retried.
-                    if (pendingDownloadUrls.size() == 0) {
-                        retryDownload(context);
-                    }
+                    onFileEnded(context, videoUrl, false);
                 }
         };
         if (!isVideoExist(context, videoUrl)) {
-            // Writes to a .tmp file and renames it on success. A partial file never has the final
-            // name that isVideoExist checks.
-            HttpUtil.download(videoUrl, fileFullName + ".tmp", callback);
+            // A request left over from an earlier download may still be writing the .tmp file. Its
+            // callback then ends this URL too, so no second request is sent.
+            if (activeDownloadUrls.add(videoUrl)) {
+                // Writes to a .tmp file and renames it on success. A partial file never has the
+                // final name that isVideoExist checks.
+                HttpUtil.download(videoUrl, fileFullName + ".tmp", callback);
+            }
         } else {
             // Another URL ending in the same name has cached the file meanwhile: this one is done.
             Log.e("CourseDownload", "errorlllllllllll " + videoUrl);
             callback.onSuccess(new File(fileFullName));
         }
 
+    }
+
+    /**
+     * Books the end of one file and moves the current download on, if it waits for that file.
+     */
+    private void onFileEnded(Context context, String videoUrl, boolean succeeded) {
+        // Must come before any retry, which would otherwise find the URL still active.
+        activeDownloadUrls.remove(videoUrl);
+
+        // Not pending: the file belongs to a cancelled or replaced download.
+        if (!pendingDownloadUrls.remove(videoUrl)) {
+            return;
+        }
+
+        if (!succeeded) {
+            // An individual failure is not reported to the listener; it only moves the URL to the
+            // failed list. Once the last pending URL has ended, the failed ones are retried.
+            downloadFailedUrls.add(videoUrl);
+            if (pendingDownloadUrls.size() == 0) {
+                retryDownload(context);
+            }
+        } else if (listener != null) {
+            if (pendingDownloadUrls.size() > 0) {
+                // Completed count so far, e.g. a total of 6 with 2 pending and 1 failed reports 3.
+                listener.onProgress(totalFileCount - pendingDownloadUrls.size() - downloadFailedUrls.size());
+            } else if (downloadFailedUrls.size() == 0) {
+                listener.onFinish(totalFileCount);
+            } else {
+                retryDownload(context);
+            }
+        }
     }
 
     /**
